When a share intent has no matching targets, the share dialogs handle it badly. The dialog window is still built and probably shown for a moment with nothing in it before it is dismissed. The "could not share" toast is raised from view creation, so it can come back whenever the view is rebuilt. The adapter is also read twice, once when the view is created and again on start. If the two counts differ, the dialog can be left open with no content or be dismissed after its list was inflated. The empty case should be decided once, give no empty window, show the toast once and remove the fragment cleanly.

Today the delegate has no stored notion of "nothing to share". It reads `mSharer.getAdapter().getItemCount()` in two separate places. In onCreateView a count of zero shows a short toast with `R.string.easy_sharer_could_not_share` and returns null instead of inflating the layout. In onStart a count of zero calls `mDialog.dismiss()`. onCreate builds the manager and wires the listener, but it never looks at the count.

The first weakness is the dialog window itself. A DialogFragment builds its Dialog before onCreateView runs, as part of getting its layout inflater, and its own onStart shows that Dialog. Both share dialog fragments delegate onStart after what is probably a call to super.onStart. So in the empty case a window with no content, or an empty bottom sheet in the bottom-sheet variant, is built and probably put on screen for a frame or so. Only then is the fragment dismissed. Returning a null view does not stop that, because the window does not depend on the view.

The second weakness is that the decision is made twice from live state. Both reads happen on a manager built in onCreate. The adapter is probably filled synchronously from the intent there, so in the common case the two reads agree. But nothing ties them together. If the count is zero when onCreateView runs and non-zero by onStart, the view is null and onStart does not dismiss, so the dialog stays up with no content and no way to share. The reverse order inflates and binds the list and then dismisses it. A decision that governs both the view and the lifetime of the fragment should come from one read.

The third weakness is the toast. It sits in onCreateView, which can run more than once over the life of one fragment instance. It also runs again when a fragment is restored, because onCreate and onCreateView both happen then. So the message is tied to view creation rather than to the moment the delegate learns there is nothing to offer.

I want to decide once, in onCreate, right after the manager is built and the listener is set. I will store the result in a new private field next to `mUseCustomViewBuilder`, which already follows the same pattern of being settled in onCreate and read later in onCreateView. onCreate is the right moment because the header comment already requires the hosting fragment to call it before onCreateView and onStart. Both of those already depend on state set there. Any hosting fragment that follows that contract gets the new flag for free.

When the flag is set, onCreate calls `mDialog.setShowsDialog(false)`. This has to happen before the fragment asks for its layout inflater, and onCreate is before that. With showsDialog off, the DialogFragment never builds a Dialog, so there is nothing for its onStart to show and the empty window cannot appear. The alternatives do not work as well. Dismissing directly inside onCreate would commit a remove transaction while the fragment is still being created. Keeping the window and hiding it later still builds a window for nothing. With showsDialog off, the fragment simply becomes a headless fragment with no view, since show adds it through a transaction without a container. onStart can then remove it the same way it does today.

The toast moves into a small private helper that onCreate calls when the flag is set. It uses `mDialog.requireContext()`, just as the manager construction a few lines above does, and because only onCreate calls it, it runs once per fragment instance. That includes a restored instance whose share targets have since gone away. I think the toast is still right there, because the user otherwise sees a share dialog vanish with no explanation.

onCreateView then checks the flag instead of the adapter and returns null without a toast, because onCreate has already told the user. I have to rewrite the comment there, since it currently says the toast is shown from that method. onStart checks the flag instead of the adapter and calls `mDialog.dismiss()` as before. With showsDialog off there is no Dialog to close, so dismiss goes straight to removing the fragment with a transaction. If onStart were reached a second time before that removal runs, DialogFragment ignores repeated dismiss calls, so no extra guard is needed. The header comment also changes, so that it says the empty case is settled once in onCreate and that onStart removes the fragment.

Take a concrete case first. An intent resolves to no targets, so the count is 0 when onCreate runs. Under the present lines the fragment builds a Dialog and onCreateView toasts and returns null. The fragment's onStart shows the empty window, and the delegate's onStart dismisses it. After the change, onCreate records that there is nothing to share, turns showsDialog off and toasts once. onCreateView returns null, and onStart removes the fragment without any window being built. In the second case the intent resolves to three targets. The flag stays false and showsDialog stays at its default. onCreateView inflates the layout, sets the title or hides it when it is empty, and binds the list with `setHasFixedSize(!mUseCustomViewBuilder)`. onStart does nothing. That is exactly what happens today. In the inconsistent case, where the count is 0 at onCreateView and 1 at onStart, the present lines leave a contentless dialog open. The new lines decide from the count in onCreate, and both later methods obey that single answer.

Nothing visible to callers changes in the non-empty path. The bottom and plain dialogs both call onCreate with their style, return whatever onCreateView gives them and forward onStart and show. None of those signatures changes. buildConfig, getListener, show and onShare are untouched, so the argument bundle format, the listener lookup order and the dismissal after every share stay the same. The only difference a user notices is in the empty case: no window flashes, and the toast appears once per fragment instance rather than once per view creation.

A test should pin down three things. The first is that with an intent no app handles, the fragment never has a Dialog, the toast is raised once and the fragment is gone from its manager after onStart. The second is that with an intent several apps handle, the dialog shows with the list bound and the title text set. The third is that recreating the empty fragment through a configuration change still removes it without ever creating a window.

@@ -3,7 +3,9 @@
  * view builder into fragment arguments, rebuilds a share manager from them in onCreate, inflates a
  * titled list bound to the manager's adapter, and relays the chosen share to the host before
  * dismissing. The hosting fragment must call onCreate before onCreateView and onStart, since both
- * read the manager created there.
+ * read the manager created there and the decision, also taken there, whether anything can be
+ * shared at all. When nothing can be shared, no dialog window is built, a toast tells the user
+ * once, and onStart removes the fragment.
  */
 package com.gardenor.core.share.views;
 
@@ -48,6 +50,13 @@
      * non-null builder.
      */
     private boolean mUseCustomViewBuilder = false;
+
+    /**
+     * Set once in onCreate when the manager offers no share target. onCreateView and onStart both
+     * follow this value instead of reading the adapter again, so they cannot disagree about whether
+     * the dialog has content.
+     */
+    private boolean mNothingToShare = false;
 
     static Bundle buildConfig(EasySharerManager.ViewBuilder<?> viewBuilder, Intent shareIntent,
                               String title) {
@@ -95,17 +104,23 @@
             mSharer.setViewBuilder((EasySharerManager.ViewBuilder<?>) args.getSerializable(ARG_VIEW_BUILDER));
         }
         mSharer.setOnShareListener(this);
+        mNothingToShare = mSharer.getAdapter().getItemCount() == 0;
+        if (mNothingToShare) {
+            // Without this the dialog window would still be built and shown by the fragment's own
+            // onStart, leaving an empty window on screen until it is dismissed.
+            mDialog.setShowsDialog(false);
+            notifyNothingToShare();
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState, @LayoutRes int layout) {
-        Context ctx = mDialog.getContext();
-        // With nothing in the adapter a short toast is shown and no view is returned; onStart then
-        // dismisses the dialog.
-        if (mSharer.getAdapter().getItemCount() == 0) {
-            Toast.makeText(ctx, R.string.easy_sharer_could_not_share, Toast.LENGTH_SHORT).show();
+        // With nothing to share no view is returned; onCreate has already told the user, and
+        // onStart then removes the fragment.
+        if (mNothingToShare) {
             return null;
         }
+        Context ctx = mDialog.getContext();
         final View content = inflater.inflate(layout, container, false);
         final TextView title = content.findViewById(R.id.easy_title);
         if (TextUtils.isEmpty(mTitle)) {
@@ -122,9 +137,20 @@
     }
 
     public void onStart() {
-        if (mSharer.getAdapter().getItemCount() == 0) {
+        // Follows the decision taken in onCreate, so the fragment is removed exactly when it was
+        // given no content. No window exists in that case, so dismiss only removes the fragment.
+        if (mNothingToShare) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the intent cannot be shared. Called from onCreate, so it runs once per
+     * fragment instance rather than every time a view is created.
+     */
+    private void notifyNothingToShare() {
+        Toast.makeText(mDialog.requireContext(), R.string.easy_sharer_could_not_share,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void show(FragmentManager fragmentManager) {
